Every icon button on the case manager tool bar has its own field and its own creation method, and these methods are nearly identical. The copies have already drifted: only two of them name their button, and two create their own action while the rest look one up. Adding or changing a button means copying a whole block again and guessing which differences matter. The tool bar should be described in one place, with the common button setup written once. Users must notice nothing: same buttons, order, icons, component names and actions, and a button still survives a repeated tool bar build.

The tool bar of this window carries up to six icon buttons: new, open, sort, update, preferences and print. Each is backed by an `IFButton` field that starts as null and by a private method that fills it on first use. All six methods do the same work: build the button on an action, blank the text, set an icon from `AppFonts.getIconPath` with the arguments 1 and false, and return the field.

The need comes from that repetition. To see what the tool bar contains I have to read the build method and then follow six calls to methods in three separate parts of the class. What truly varies per button is a task key and an icon name, sometimes a title, sometimes a component name. Those few values are buried in about a hundred lines of identical scaffolding.

The copies are not quite identical, and the differences carry meaning. Sort is named `SortButton` and update is named `JToolBarButton1`, while the other four set no name. New, open, sort and print take their action from `getAction`, while update and preferences call `createAction` with a title of their own. Any consolidation has to keep both distinctions visible, not smooth them over.

The preferences button shows why. Its comment says that when the clicked component has no name, `performTask` opens the page given by the toolbar property. If a shared helper gave every button a name, say its task key, that click would be read as a request for a page with that name. So the helper must not name anything, and the reason belongs next to the call that relies on it.

I therefore leave naming to `createToolBar`. Sort and update get their `setName` call there, right before they are added, because `tb.add` receives `getName()` as its second argument and has to see the final name. Open also passes `getName()` without anyone having set it here, so it passes whatever a fresh `IFButton` reports. I keep that call as it is; dropping the argument might change how the tool bar treats the button.

For the action I want two small entry points instead of one method with an optional title. `getSharedActionButton` takes a task and an icon and uses `getAction`. `getOwnActionButton` takes a title as well and uses `createAction`. One method with a nullable title would be shorter, but calls with null in the middle of a row of strings are easy to get wrong, and the two names say which kind of action a button has.

I considered moving update over to `getAction("UPDATE")` so that there would be only one entry point. Its title comes from the message key `casemgr.toolbar.update.title`, which is specific to the tool bar, and the action probably feeds a tooltip or something similar from it. Looking up another action could change that text without warning, so update keeps its own action.

Then there is the lifetime of the buttons. The null checks mean that each button is created once per window, and a second run of `createToolBar` puts the same objects into a new `IFToolBar`. I could simply build new buttons each time, which would need no storage at all. But update and preferences would then call `createAction` again on every build, and I do not know that registering a key repeatedly is harmless. Keeping the reuse avoids the question.

A map from task key to button replaces the six fields. The key is natural because each button on this bar dispatches a different task: `NEW`, `OPEN`, `SORT`, `UPDATE`, `PREFS_DEFAULT_PAGE` and `PRINT`. The limit is that two buttons for the same task would collapse into one, and I state that in the comment on the field. The map is an initialized final field, so it is ready as soon as the superclass constructor returns, just as the old fields were.

Take the sort button as an example. Today the first call to `getSortButton` finds null, builds a button on `getAction("SORT")`, names it `SortButton`, sets the text to the empty string and loads the icon `up_down_question`. With the map, the lookup for `SORT` finds nothing, the same action, text and icon are applied, and `createToolBar` sets `SortButton` before adding it. On a second build, the old code returns the field and the new code returns the map entry, so both hand back the first object.

Update behaves alike: the first build calls `createAction` with the translated title and the key `UPDATE`, and a second build finds the entry and creates no further action. Two details differ on a repeated build. The title is fetched from `Messages` even though it is not needed, and the names of sort and update are set again to the values they already have. Neither has an effect that a user or a test could observe.

The conditions around the optional buttons stay untouched. Preferences still appears when `casemanager.toolbarbutton.prefs` exists at all, and print still needs `casemanager.toolbarbutton.print` to equal `yes`. The print button also keeps taking whatever `getAction("PRINT")` returns. Whether that action always exists when only the tool bar property is set still has to be checked, but it is a separate question and I do not want to mix a behaviour change into this restructuring.

The rest of the program should not be affected. The application creates the window through its constructor without arguments, and tests obtain the window and work on it from outside. All the fields and methods that go away are private. The things an outside test could depend on are the component names and the order of the components, and both stay. Only `HashMap` and `Map` are needed as new imports; `Action` is still used as a parameter type.

A test should build the window with a document model and walk through the tool bar. It should find new, open, sort and update in that order, each with empty text and an icon, with `SortButton` and `JToolBarButton1` as the names of the latter two. With the preferences property set, that button must have no name, provided a fresh `IFButton` has none, and a click must lead to the page from the property. Setting the model a second time should yield the same button instances.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -59,13 +61,12 @@
     private javax.swing.JPanel contentPanel = null;
     private javax.swing.JScrollPane scrollPane = null;
     private CaseTable casesTable = null;
-    private IFButton newButton = null;
-    private IFButton openButton = null;
-    private IFButton sortButton = null;
-    private IFButton printButton = null;
-    private IFButton prefsButton = null;
+    /**
+     * The toolbar buttons by action key, so there can be only one button per key. Each is created
+     * by the first toolbar build that needs it and reused by later builds.
+     */
+    final private Map<String, IFButton> toolBarButtons = new HashMap<String, IFButton>();
     private javax.swing.JPanel mainPanel = null;
-    private IFButton updateButton = null;
     /**
      * Assigned only when the filter property turns on the toolbar filter, so setDocumentModel
      * checks it for null before wiring the presenter in.
@@ -251,23 +252,31 @@
     private void createToolBar() {
     	final IFToolBar tb = new IFToolBar();
     	tb.setName("CaseManagerToolBar");
-    	tb.add(getNewButton());
-    	tb.add(getOpenButton(), getOpenButton().getName());
+    	tb.add(getSharedActionButton("NEW", "document_plain_new"));
+    	IFButton openButton = getSharedActionButton("OPEN", "folder_out");
+    	tb.add(openButton, openButton.getName());
     	tb.addSeparator();
-    	tb.add(getSortButton(), getSortButton().getName());
+    	IFButton sortButton = getSharedActionButton("SORT", "up_down_question");
+    	sortButton.setName("SortButton");
+    	tb.add(sortButton, sortButton.getName());
     	tb.addSeparator();
-    	tb.add(getUpdateButton(), getUpdateButton().getName());
+    	IFButton updateButton = getOwnActionButton("UPDATE", 
+    		Messages.get("casemgr.toolbar.update.title"), "refresh");
+    	updateButton.setName("JToolBarButton1");
+    	tb.add(updateButton, updateButton.getName());
     	if("yes".equals(AppHolder.getProperty("casemanager.filter"))) {
     		tb.addSeparator();
     		tb.add(createFilter());
     	}
     	if(AppHolder.getProperty("casemanager.toolbarbutton.prefs") != null) {
     		tb.addSeparator();
-    		tb.add(createPrefsButton());
+    		// Must not be given a name: when the clicked component has no name, performTask opens
+    		// the page named by the toolbar property.
+    		tb.add(getOwnActionButton("PREFS_DEFAULT_PAGE", "Preferences", "preferences"));
     	}
     	if("yes".equals(AppHolder.getProperty("casemanager.toolbarbutton.print"))) {
     		tb.addSeparator();
-    		tb.add(createPrintButton());
+    		tb.add(getSharedActionButton("PRINT", "printer3"));
     	}
     	setToolBar(tb);
     }
@@ -282,27 +291,38 @@
     }
     
     /**
-     * Created once and reused; the text is blanked so the button shows only its icon.
-     */
-    private IFButton createPrintButton() {
-    	if(printButton == null) {
-    		printButton = new IFButton(getAction("PRINT"));
-    		printButton.setText("");
-    		printButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("printer3", 1, false))));
+     * Returns the toolbar button for a task, bound to the action that getAction finds for it.
+     */
+    private IFButton getSharedActionButton(String task, String iconName) {
+    	IFButton button = toolBarButtons.get(task);
+    	if(button == null) {
+    		button = createIconButton(task, getAction(task), iconName);
     	}
-    	return printButton;
+    	return button;
     }
     
-    private IFButton createPrefsButton() {
-    	if(prefsButton == null) {
-    		// Gets its own PREFS_DEFAULT_PAGE action; when the clicked component has no name,
-    		// performTask opens the page named by the toolbar property.
-    		Action prefsAction = createAction("Preferences", "PREFS_DEFAULT_PAGE");
-			prefsButton = new IFButton(prefsAction);
-    		prefsButton.setText("");
-    		prefsButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("preferences", 1, false))));
+    /**
+     * Returns the toolbar button for a task that gets an action of its own with the given title.
+     * The action is created only together with the button.
+     */
+    private IFButton getOwnActionButton(String task, String title, String iconName) {
+    	IFButton button = toolBarButtons.get(task);
+    	if(button == null) {
+    		button = createIconButton(task, createAction(title, task), iconName);
     	}
-    	return prefsButton;
+    	return button;
+    }
+    
+    /**
+     * The text is blanked so the button shows only its icon. No component name is set here;
+     * createToolBar names the buttons that need one.
+     */
+    private IFButton createIconButton(String task, Action action, String iconName) {
+    	IFButton button = new IFButton(action);
+    	button.setText("");
+    	button.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath(iconName, 1, false))));
+    	toolBarButtons.put(task, button);
+    	return button;
     }
     
     /**
@@ -386,49 +406,6 @@
         return mainPanel;
     }
 
-	/**
-	 * This method initializes updateButton	
-	 * 	
-	 * @return IFButton	
-	 */
-	private IFButton getUpdateButton() {
-		if(updateButton == null) {
-			updateButton = new IFButton(createAction(Messages.get("casemgr.toolbar.update.title"), "UPDATE"));
-			updateButton.setName("JToolBarButton1");
-			updateButton.setText("");
-			updateButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("refresh", 1, false))));
-		}
-		return updateButton;
-	}
-
-	/**
-	 * This method initializes newButton	
-	 * 	
-	 * @return IFButton	
-	 */
-	private IFButton getNewButton() {
-		if(newButton == null) {
-			newButton = new IFButton(getAction("NEW"));
-			newButton.setText("");
-			newButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("document_plain_new", 1, false))));
-		}
-		return newButton;
-	}
-
-	/**
-	 * This method initializes openButton	
-	 * 	
-	 * @return IFButton	
-	 */
-	private IFButton getOpenButton() {
-		if(openButton == null) {
-			openButton = new IFButton(getAction("OPEN"));
-			openButton.setText("");
-			openButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("folder_out", 1, false))));
-		}
-		return openButton;
-	}
-	
     /**
      * Builds rst_ plus year, month and day, then probes for a free name. The first try has no
      * suffix; if that file exists it tries _1, then _2, and so on. For example, if rst_D.zip and
@@ -460,21 +437,6 @@
         return backupDir + f.getName();
     }
     
-
-    /**
-     * This method initializes sortButton	
-     * 	
-     * @return IFButton	
-     */
-    private IFButton getSortButton() {
-        if(sortButton == null) {
-            sortButton = new IFButton(getAction("SORT"));
-            sortButton.setName("SortButton");
-            sortButton.setText("");
-            sortButton.setIcon(new ImageIcon(getClass().getResource(AppFonts.getIconPath("up_down_question", 1, false))));
-        }
-        return sortButton;
-    }
 
 	/**
 	 * This method initializes this
